The upload progress card chooses between its two arrangements from raw width alone. Someone who has enlarged system text still gets the ring and details side by side on a mid-sized card, where the text has least room, and a long header title can squeeze the percentage out. At the other end, a tablet-wide card keeps the small ring and tight spacing meant for a mid-sized one.

Make the arrangement respect enlarged text, keep the percentage readable in the header, and give very wide cards a roomier look. At normal or reduced text size, cards under 720dp should keep today's arrangement and sizes.

The whole layout decision today is one boolean, `compact`, which is true when `maxWidth` is below 470dp. It picks 14dp or 17dp of padding, and it picks a stacked 116dp ring or a 132dp ring sharing a row with the details. Nothing else feeds into it, so the card knows how wide it is but not how large its text is drawn.

That matters because dp and sp drift apart once the user raises the system font size. A 500dp card at the default size leaves 318dp for the details panel, as the existing comment works out. At a font scale of 1.3 the panel still gets 318dp, but its text is about 30 percent larger, so it has the room of a panel roughly 245dp wide. The stacked form exists for exactly that shortage, yet `500.dp < 470.dp` is false and the card stays side by side.

The header has a related weakness. It is a `Row` with `Arrangement.SpaceBetween` and two unweighted `Text` children, so the title is measured first and the percentage gets whatever is left. In a 300dp card the padding leaves 272dp. With strongly enlarged text the title alone probably uses all of that, and the percentage, which is the more useful of the two, is squeezed or lost. Stacking the body does nothing for this, so the header needs its own answer.

At the wide end, everything from 470dp up is treated alike. A card 800dp wide shows a 132dp ring next to a panel of 800 − 34 − 132 − 16 = 618dp, which looks unbalanced. A third arrangement from 720dp, with 24dp of padding, a 168dp ring and a 24dp gap, gives a panel of 800 − 48 − 168 − 24 = 560dp. There is still plenty of space for the details, and the ring carries more weight.

With three arrangements, a boolean and scattered conditionals stop being readable. Adding a second flag beside `compact` would work, but padding, ring size and gaps would each need a nested condition, and flags can contradict each other. I prefer one enum whose entries hold all the sizes, with the choice made in a single function that takes a width and a font scale. The composable then reads `layout.padding`, `layout.ringSize` and so on, and only asks `layout.stacked` to decide the structure. The ring comment comparing 116dp with 132dp is no longer needed, because both numbers sit next to each other in the enum.

For text size I divide the width by the font scale and compare the result with the cuts. The 500dp card at 1.3 becomes about 385dp and is stacked, with a 116dp ring and 14dp of padding. An 800dp card at 1.3 becomes about 615dp and uses the regular row rather than the expanded one. Raising the thresholds instead would be the same arithmetic written twice. Recent Android versions do not scale all text linearly, so the division is an approximation, but it only selects an arrangement and does not size any text.

The font scale can also be below 1. Dividing by 0.85 would turn a 420dp card into one of about 494dp and move it to the row, which nobody needs and which would alter cards that are fine now. I therefore floor the scale at 1, so reduced text uses the plain width. At a scale of 1 or less, 469dp is still stacked and exactly 470dp is still a row, because the comparison remains a strict less-than. The same holds at the new cut: 719dp is regular and exactly 720dp is expanded.

In the header I give the title `weight(1f)`. Compose measures unweighted children first, so the percentage takes the width it wants and the title gets the remainder and wraps onto a second line if needed. The percentage still ends up at the right edge and the title at the left, so an ordinary card looks the same as before. `SpaceBetween` has no free space left to distribute at that point, so I use a fixed gap, which stops the two texts from touching when the title fills its share. Cutting the title off with an ellipsis is another option, but wrapping loses nothing.

The function's parameters do not change, so callers pass what they pass now. They will notice the stacked form on mid-sized cards with enlarged text and the larger ring and spacing from 720dp. `QueueProgressRing` already receives its size as an argument, so it probably draws well at 168dp, but the proportion of its inner text to the ring should be checked on a device.

The selection is plain arithmetic, so a unit test can cover it without composing anything. It should pin 469, 470, 719 and 720dp at scale 1, then 500dp and 800dp at 1.3, and 420dp at 0.85 staying compact. A Compose test with a narrow card and a font scale of 2 should assert that the percentage is displayed with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an upload-queue progress card and picks its layout from the width it is
- * given. A header row shows a title and the percentage. Below it, a progress ring and a details
- * panel are either stacked or placed in one row, and a gray footer line sums up the queue. The
+ * given and the user's text size. A header row shows a title and the percentage. Below it, a
+ * progress ring and a details panel are either stacked or placed in one row, and a gray footer
+ * line sums up the queue. The
  * function keeps no state: it only forwards its parameters to QueueProgressRing and
  * QueueProgressDetails and uses total and status for the footer.
  */
@@ -20,8 +21,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The arrangements a card can take, each with its sizes. A stacked card puts the ring above the
+ * details, the others place both in one row. horizontalGap separates neighbours in any row.
+ */
+internal enum class QueueProgressCardLayout(
+    val stacked: Boolean,
+    val padding: Dp,
+    val ringSize: Dp,
+    val horizontalGap: Dp,
+    val verticalGap: Dp,
+) {
+    Compact(stacked = true, padding = 14.dp, ringSize = 116.dp, horizontalGap = 12.dp, verticalGap = 12.dp),
+    Regular(stacked = false, padding = 17.dp, ringSize = 132.dp, horizontalGap = 16.dp, verticalGap = 12.dp),
+    Expanded(stacked = false, padding = 24.dp, ringSize = 168.dp, horizontalGap = 24.dp, verticalGap = 16.dp),
+    ;
+
+    companion object {
+        fun forWidth(width: Dp, fontScale: Float): QueueProgressCardLayout {
+            // Enlarged text uses up width, so it counts as a narrower card. Reduced text does not
+            // count as a wider one.
+            val usableWidth = width / fontScale.coerceAtLeast(1f)
+            return when {
+                usableWidth < 470.dp -> Compact
+                usableWidth < 720.dp -> Regular
+                else -> Expanded
+            }
+        }
+    }
+}
 
 /**
  * The BoxWithConstraintsScope receiver supplies maxWidth, so this must be called from inside a
@@ -36,41 +69,45 @@
     status: String,
     estimatedRemaining: Long,
 ) {
-    // Narrow cards stack the ring above the details instead of side by side
-    val compact = maxWidth < 470.dp
-    // Compact cards also use less padding, 14dp per side instead of 17dp.
+    val layout = QueueProgressCardLayout.forWidth(maxWidth, LocalDensity.current.fontScale)
     Column(
-        modifier = Modifier.fillMaxWidth().padding(if (compact) 14.dp else 17.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().padding(layout.padding),
+        verticalArrangement = Arrangement.spacedBy(layout.verticalGap),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(layout.horizontalGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Progres Upload", color = Color(0xFF3B4148), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+            // The weight makes the title take only what the percentage leaves, wrapping if needed.
+            Text(
+                "Progres Upload",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF3B4148),
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
             // progress is shown as passed, with no clamping to 0–100.
             Text("$progress%", color = Color(0xFF3B4148), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
         }
-        if (compact) {
+        if (layout.stacked) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The stacked ring is 116dp, smaller than the 132dp ring used in the wide row.
-                QueueProgressRing(progress, completed, 116.dp)
+                QueueProgressRing(progress, completed, layout.ringSize)
             }
             QueueProgressDetails(progress, completed, total, speed, status, estimatedRemaining)
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(layout.horizontalGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                QueueProgressRing(progress, completed, 132.dp)
-                // Only the wide layout weights the details panel, so it fills what remains of the
-                // row. At a 500dp width that is 500 − 34 padding − 132 ring − 16 gap = 318dp.
+                QueueProgressRing(progress, completed, layout.ringSize)
+                // Only the side-by-side layouts weight the details panel, so it fills what remains
+                // of the row. For Regular at 500dp: 500 − 34 padding − 132 ring − 16 gap = 318dp.
                 QueueProgressDetails(
                     progress,
                     completed,
